reportAnomalies is hard to read and to extend. Logging, event setup and event fields for both kinds of anomaly sit inside one loop, and the tile id prefix, the log tag and the common event arguments are written out once per kind. Each kind should be reported on its own, with the shared parts stated once, and the function should say what it does to the collections it receives. Event names, keys, values and order must stay as they are. One log text should change: inconsistent locations print "distance" directly against the number, and need "distance=" like the other fields.

reportAnomalies walks the anomalies list and branches on the type of each element. The branch for LocationAnomaly.Invalid and the branch for LocationAnomaly.Inconsistent each do the whole job inline: they write a log line through TLog, create an event through Dcs, fill its fields and send it. As a result the reader has to get through two long blocks before reaching the part that deals with check states and clears the collections.

The two blocks also repeat what they have in common. Both pass locationAnomalyLoggerClassName as the tag, both start the message with the tile id in square brackets, both create the event with "AccessPointSystem" and "A", and both put "tile_id" first. Nothing ties these copies together, so a third kind of anomaly would mean copying them again, and a change to one copy could easily miss the other.

The inconsistent log line shows how such a slip survives. Its fields are written as ts1=, acc1=, ts2= and acc2=, but the last one is written as distance followed directly by the value. With timestamps 1000 and 2000, accuracies 5.0 and 10.0 and a distance of 300.0, the message ends in "acc2=10.0 distance300.0". Anyone searching the logs for "distance=" misses it. After the change the same anomaly ends in "acc2=10.0 distance=300.0", and the rest of the message is identical.

I want the loop to do nothing but dispatch: an Invalid goes to reportInvalid and an Inconsistent goes to reportInconsistent. Each of these private functions takes the concrete type, so it reads its own fields without relying on a smart cast of it. The when stays a statement with the same two branches in the same order, so every anomaly still takes the branch it takes today, and anomalies are still reported in list order.

The shared parts go into two small file-level functions, because neither needs anything from the finder instance. logAnomaly adds the tag and the "[tid=...] " prefix. createAnomalyEvent supplies the two common arguments and puts "tile_id" before returning the event. The caller then adds its own fields and calls send. Since "tile_id" is put inside createAnomalyEvent, it is still the first field on both events, and the remaining fields follow in their present order.

I considered a single helper that takes a lambda, fills the event and sends it. That would hide the send call as well, but its parameter would have to name the event type, which this code never needs to mention today. Returning the event from createAnomalyEvent with an inferred type avoids that, and it keeps send visible at the end of each report function. I also considered building a generic map of fields per anomaly. However, the fields use putLong, putFloat, putString and a plain put for the distance, so a map would lose the type that each call states now.

For an invalid location nothing should be observable. Take tile id "abc", timestamp 1000 and the error ERROR_ACCURACY_ZERO. The present code logs "[tid=abc] Invalid location: timestamp=1000 error: error_accuracy_zero" and sends LOCATION_ANOMALY_INVALID with tile_id "abc", location_timestamp 1000 and error "error_accuracy_zero". The new code produces the same log text and the same event. The only internal difference is that the lowercased name is computed once and used in both places, so the comment about lowercasing moves next to that value.

The signature of reportAnomalies must not move, because CheckAndReportAnomaliesAction calls finder.reportAnomalies(anomalies, anomalyTiles, noAnomalyTiles). The function also has a side effect that its name does not suggest: it empties the three collections, and the comment beside the clear calls explains that the action keeps reusing them. I put this in a KDoc comment on the function, so that a caller learns it without reading the body. The clear calls themselves stay where they are, after the reporting.

The edge cases are modest. With an empty anomalies list neither report function runs, and execution goes straight on to the code after the loop, as it does now. If creating or sending an event throws, the exception still leaves the loop at that anomaly, because the new functions catch nothing. I do not want to add handling there, since it would change which anomalies count as reported. The new helpers declare the tile id as a non-null String. That is probably what both anomaly types already hold, but the compiler has to confirm it.

A test should pin down the event contents, because whatever receives them probably depends on the exact names. One Invalid and one Inconsistent in the same list should give two events in that order, each with tile_id first, and with the distance still passed as a Double. A second check should cover the log messages, including "distance=300.0" for the example above. A third should confirm that all three collections are empty after the call, since that is the promise the KDoc now makes.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Reports [anomalies] in list order, then stores the check states of [noAnomalyTiles] and
+     * [anomalyTiles]. All three collections are empty afterwards and can be filled again.
+     */
     fun reportAnomalies(
         anomalies: MutableList<LocationAnomaly>,
         anomalyTiles: MutableSet<LocalTileLocation>,
@@ -41,35 +45,8 @@
     ) {
         anomalies.forEach {
             when (it) {
-                is LocationAnomaly.Invalid -> {
-                    TLog.log(
-                        locationAnomalyLoggerClassName,
-                        "[tid=${it.tileId}] Invalid location: timestamp=${it.timestamp} error: ${it.error.name.lowercase()}"
-                    )
-                    // Error names go out lowercased in both the log and the event, so
-                    // ERROR_ACCURACY_ZERO is sent as error_accuracy_zero.
-                    val event = Dcs.createEvent("LOCATION_ANOMALY_INVALID", "AccessPointSystem", "A")
-                    event.putString("tile_id", it.tileId)
-                    event.putLong("location_timestamp", it.timestamp)
-                    event.putString("error", it.error.name.lowercase())
-                    event.send()
-                }
-                is LocationAnomaly.Inconsistent -> {
-                    // Inconsistent events carry both timestamps and accuracies plus the distance
-                    // the action measured.
-                    TLog.log(
-                        locationAnomalyLoggerClassName,
-                        "[tid=${it.tileId}] Inconsistent locations: ts1=${it.timestamp1} acc1=${it.accuracy1} ts2=${it.timestamp2} acc2=${it.accuracy2} distance${it.distance}"
-                    )
-                    val event = Dcs.createEvent("LOCATION_ANOMALY_INCONSISTENT", "AccessPointSystem", "A")
-                    event.putString("tile_id", it.tileId)
-                    event.putLong("location_1_timestamp", it.timestamp1)
-                    event.putFloat("location_1_accuracy", it.accuracy1)
-                    event.putLong("location_2_timestamp", it.timestamp2)
-                    event.putFloat("location_2_accuracy", it.accuracy2)
-                    event.put("distance", it.distance.toDouble())
-                    event.send()
-                }
+                is LocationAnomaly.Invalid -> reportInvalid(it)
+                is LocationAnomaly.Inconsistent -> reportInconsistent(it)
             }
         }
         // States are written only after every anomaly has been sent, and no-anomaly locations are
@@ -82,6 +59,33 @@
         anomalyTiles.clear()
         noAnomalyTiles.clear()
     }
+
+    private fun reportInvalid(anomaly: LocationAnomaly.Invalid) {
+        // Error names go out lowercased in both the log and the event, so
+        // ERROR_ACCURACY_ZERO is sent as error_accuracy_zero.
+        val error = anomaly.error.name.lowercase()
+        logAnomaly(anomaly.tileId, "Invalid location: timestamp=${anomaly.timestamp} error: $error")
+        val event = createAnomalyEvent("LOCATION_ANOMALY_INVALID", anomaly.tileId)
+        event.putLong("location_timestamp", anomaly.timestamp)
+        event.putString("error", error)
+        event.send()
+    }
+
+    private fun reportInconsistent(anomaly: LocationAnomaly.Inconsistent) {
+        // Inconsistent events carry both timestamps and accuracies plus the distance the action
+        // measured.
+        logAnomaly(
+            anomaly.tileId,
+            "Inconsistent locations: ts1=${anomaly.timestamp1} acc1=${anomaly.accuracy1} ts2=${anomaly.timestamp2} acc2=${anomaly.accuracy2} distance=${anomaly.distance}"
+        )
+        val event = createAnomalyEvent("LOCATION_ANOMALY_INCONSISTENT", anomaly.tileId)
+        event.putLong("location_1_timestamp", anomaly.timestamp1)
+        event.putFloat("location_1_accuracy", anomaly.accuracy1)
+        event.putLong("location_2_timestamp", anomaly.timestamp2)
+        event.putFloat("location_2_accuracy", anomaly.accuracy2)
+        event.put("distance", anomaly.distance.toDouble())
+        event.send()
+    }
 }
 
 /**
@@ -89,4 +93,14 @@
  */
 private const val PAGE_SIZE = 500L
 
+private fun logAnomaly(tileId: String, message: String) {
+    TLog.log(locationAnomalyLoggerClassName, "[tid=$tileId] $message")
+}
+
+/**
+ * Creates an event with what all anomaly events share. The caller adds its own fields and sends it.
+ */
+private fun createAnomalyEvent(name: String, tileId: String) =
+    Dcs.createEvent(name, "AccessPointSystem", "A").also { it.putString("tile_id", tileId) }
+
 val locationAnomalyFinderClassName: String = LocationAnomalyFinder::class.java.name
